The splash screen waits the full 10 seconds even when the interstitial has already failed to load. If the interstitial loads but then fails to show, nothing moves the user on at all. Let the splash move on early in both cases: after a load failure, once at least 3 seconds have passed since the ad requests, and after a show failure, right away. Keep the 10-second limit. The splash must be left only once, even if an interstitial closes late. If the app is in the background when it should move on without the interstitial, it should do so when the user returns.

The splash has two exits today. One is onAdClose in adListener, which routes on appPreferencesHelper.passIntro. The other is the end of requestAds, which runs delay(10000), checks adLoaded and then routes on viewModel.hasAcceptedPolicy(). Neither reacts to a failure. onAdLoadFailed only hides adContainerStart, and onAdFailedToShow has an empty body. So a failure that the ad library has already reported does not change when, or whether, the user gets past this screen.

The two failures have different effects. After a load failure, adLoaded stays false and the user waits out the 10 seconds for an ad that is not coming. A show failure is worse. By then onAdLoaded has set adLoaded to true, so the check after the delay does nothing and the only exit left is onAdClose. An interstitial that never opened probably never reports a close, which leaves the user on the splash with no way forward.

For the load failure I want the wait in requestAds to end early, not a second exit inside the callback. A CompletableDeferred named interFailed fits this. onAdLoadFailed completes it, and the coroutine awaits it under withTimeoutOrNull. The existing adLoaded check stays at the end of the wait, so if one load fails but another interstitial has arrived by then, the splash still leaves the exit to the interstitial callbacks. Routing directly from onAdLoadFailed would lose that second look.

I keep a minimum of 3 seconds before a load failure can end the splash. Without a network, the failure can arrive almost immediately, and the screen would only flash by. requestAds also asks NativeAdCache for the age screen's native ad just before the wait, and that request deserves some time before the onboarding appears. The wait therefore becomes delay(3000) followed by at most 7000 ms on interFailed, which keeps the total at 10 seconds. Both are counted from the point after the ad requests, as the present delay is.

Some examples show the effect. If the interstitial fails to load 1 second into the wait, the present lines leave at 10 seconds and the new ones at 3. If it fails at 5 seconds, the splash now leaves at 5 instead of 10. If it loads at 4 seconds and fails to show shortly afterwards, the present code finds adLoaded true at 10 seconds and does nothing, while the new code leaves as soon as onAdFailedToShow runs. If neither a load nor a failure is reported, the splash still leaves at 10 seconds.

The show failure does not go through the deferred. It can arrive after the 10-second wait has ended, for example when the ad loads at 9.8 seconds, and then nobody would be awaiting it. onAdFailedToShow therefore calls leaveWithoutInterstitial directly, the same function that the end of requestAds uses. No minimum time applies there, because the ad has already loaded and been tried.

More exits make a double exit more likely, so I need a guard. The risk already exists: if the 10 seconds run out and an interstitial still loads and closes afterwards, onAdClose posts EventPassSplash again, and it adds a second onboarding screen or restarts the main activity again. I route every exit through passSplash, which returns at once when splashPassed is set. A late onAdClose still hides adContainerStart, but it no longer sends the user anywhere. The guard also covers a library that reports both a failed show and a close for the same ad.

The two exits decide on the onboarding differently, and I leave that alone. onAdClose keeps using passIntro, and the exit without an interstitial keeps using hasAcceptedPolicy(). Whether the two conditions should agree is a separate question, and merging them here could send some users to a different screen than today. Both therefore reach passSplash as a needsIntro argument. The order of steps also holds on each path: the close hides the container before the event is posted, and the timeout posts first and hides afterwards.

The background case needs care. An interstitial can fail to show precisely because the user has left the app, and showIntro commits a fragment transaction, which throws once the activity state has been saved. I wrap the exit without an interstitial in lifecycle.withStarted, so it runs at once when the activity is started and otherwise waits for the user to come back. This applies to the 10-second limit too: today it tries to leave while the app is in the background, and with this change it leaves on return. withStarted resumes on the main thread, so the explicit withContext(Dispatchers.Main) is no longer needed.

I read hasAcceptedPolicy() in the coroutine before entering withStarted, because the withStarted block cannot suspend and the current call also sits in a coroutine. The policy state is unlikely to change while the app is in the background, so reading it slightly earlier should be harmless. If the activity is destroyed during the wait, lifecycleScope cancels the pending exit, just as it cancels the delay today.

One assumption still has to be checked. If adManager.loadInterSplash tries several ad units in turn and reports each failure to the same listener, the first failure would complete interFailed while another attempt is still running. The splash could then leave after 3 seconds and miss an interstitial that arrives a little later. The guard keeps that case safe, because the late close no longer navigates, but an ad could still appear over the next screen. If the loader works that way, it should report only the final failure.

A test with virtual time should pin down the boundaries: a failure at 1 second exits at 3, a failure at 5 seconds exits at 5, and silence exits at 10. It should also check that a failed show exits after a successful load, that a close following a timeout posts no second EventPassSplash, and that a stopped activity leaves only once it is started again. The program injects SplashActivity by its type, and neither that type nor the public requestAds function changes its signature, so callers are unaffected.

@@ -2,9 +2,10 @@
  * Runs the launch screen. onCreate counts the open, fetches the messaging token and, from SDK 33,
  * asks for the notification permission, whose answer goes to onPermissionResult. initView loads
  * config and requests consent, and requestAds then loads the splash ads. The splash ends when the
- * interstitial closes (adListener.onAdClose) or when the 10-second wait finds no interstitial
- * loaded; either path shows the age onboarding fragment or restarts the main activity. The fields
- * introShown, adLoaded and hasRequest carry state between these callbacks, and onPermissionReady
+ * interstitial closes (adListener.onAdClose), when it fails to load or to show, or when the
+ * 10-second wait finds none loaded; every path goes through passSplash, which shows the age
+ * onboarding fragment or restarts the main activity. The fields introShown, adLoaded, interFailed,
+ * splashPassed and hasRequest carry state between these callbacks, and onPermissionReady
  * uses introShown to show the onboarding again if the permission flow emptied the fragment
  * container.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.messaging.FirebaseMessaging
 import com.tp.tracking.event.NOTIFY_ACTION
@@ -53,10 +55,10 @@
 import ui.splash.intro.Intro1Fragment
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SplashActivity : BaseSplashActivity<AdsBinding>() {
@@ -80,10 +82,19 @@
      */
     private var introShown = false
     /**
-     * Set by adListener.onAdLoaded and read by requestAds after its 10-second delay to decide
+     * Set by adListener.onAdLoaded and read by requestAds at the end of its wait to decide
      * whether to leave the splash without the interstitial.
      */
     private var adLoaded = false
+    /**
+     * Completed by adListener.onAdLoadFailed, so the wait in requestAds can end before its
+     * 10-second limit.
+     */
+    private val interFailed = CompletableDeferred<Unit>()
+    /**
+     * Set by passSplash, so the splash is left only once.
+     */
+    private var splashPassed = false
     @Inject
     lateinit var configManager: ConfigManager<CommonInfo>
     private val viewModel by viewModels<SplashViewModel>()
@@ -100,13 +111,13 @@
     private val adHelper by lazy { ConsentManager.FACTORY.create(this) }
 
     /**
-     * Passed to adManager.loadInterSplash. Only onAdLoaded, onAdLoadFailed and onAdClose act; the
-     * other callbacks are empty.
+     * Passed to adManager.loadInterSplash. Only onAdLoaded, onAdLoadFailed, onAdClose and
+     * onAdFailedToShow act; the other callbacks are empty.
      */
     private val adListener = object : InterAdCallback {
         override fun onAdLoaded(data: AdData) {
             // Once this is true, the fallback in requestAds does nothing, so leaving the splash
-            // then depends on onAdClose.
+            // then depends on onAdClose or onAdFailedToShow.
             adLoaded = true
         }
 
@@ -115,6 +126,7 @@
 
         override fun onAdLoadFailed(loadAdError: com.google.android.gms.ads.LoadAdError) {
             DelayUtils.hide(binding.adContainerStart)
+            interFailed.complete(Unit)
         }
 
         override fun onAdCompleted() {
@@ -123,21 +135,17 @@
         override fun onAdClicked() {
         }
 
-        // Closing the interstitial is one way out of the splash. It hides the ad container, posts
-        // EventPassSplash, then picks the route from passIntro. The timeout path in requestAds
-        // checks viewModel.hasAcceptedPolicy instead.
+        // Closing the interstitial is one way out of the splash. It hides the ad container, then
+        // picks the route from passIntro. leaveWithoutInterstitial checks
+        // viewModel.hasAcceptedPolicy instead.
         override fun onAdClose() {
             DelayUtils.hide(binding.adContainerStart)
-            EventBusHelper.post(EventPassSplash())
-
-            if (!appPreferencesHelper.passIntro) {
-                showIntro()
-            } else {
-                MainActivityLauncher.restartMainActivity(this@SplashActivity)
-            }
-        }
-
+            passSplash(needsIntro = !appPreferencesHelper.passIntro)
+        }
+
+        // An interstitial that was never shown may never close, so the splash is left from here.
         override fun onAdFailedToShow(error: com.google.android.gms.ads.AdError) {
+            leaveWithoutInterstitial()
         }
 
         override fun onAdImpression() {
@@ -250,9 +258,36 @@
     }
 
     /**
+     * Leaves the splash for the onboarding or the main activity. Only the first call counts, so an
+     * interstitial that closes late does not navigate a second time.
+     */
+    private fun passSplash(needsIntro: Boolean) {
+        if (splashPassed) return
+        splashPassed = true
+        EventBusHelper.post(EventPassSplash())
+        DelayUtils.hide(binding.adContainerStart)
+        if (needsIntro) {
+            showIntro()
+        } else {
+            MainActivityLauncher.restartMainActivity(this@SplashActivity)
+        }
+    }
+
+    /**
+     * Users who have not accepted the policy go to the onboarding; everyone else restarts the main
+     * activity. While the activity is stopped this waits for the next start, because showIntro
+     * cannot commit its fragment transaction after the state has been saved.
+     */
+    private fun leaveWithoutInterstitial() {
+        lifecycleScope.launch {
+            val needsIntro = !viewModel.hasAcceptedPolicy()
+            lifecycle.withStarted { passSplash(needsIntro) }
+        }
+    }
+
+    /**
      * Hides the ad views and progress bar, shows the fragment container and adds
-     * AgeOnboardingFragment on the back stack. It is called from onAdClose, the requestAds timeout
-     * and onPermissionReady.
+     * AgeOnboardingFragment on the back stack. It is called from passSplash and onPermissionReady.
      */
     private fun showIntro() {
         introShown = true
@@ -470,7 +505,7 @@
 
     /**
      * Starts the native and interstitial loads and caches a native ad for the age screen, then
-     * waits 10 s as a fallback deadline.
+     * waits until the interstitial fails to load, for at least 3 s and at most 10 s.
      */
     fun requestAds() {
         lifecycleScope.launch {
@@ -480,21 +515,13 @@
             NativeAdCache
                 .requestNativeAge1(this@SplashActivity, AdUnitIds.interIntroId)
             // lifecycleScope cancels this wait if the activity is destroyed, so the fallback never
-            // runs after onDestroy.
-            delay(10000)
-            // Move on without the interstitial if it has not loaded in time
+            // runs after onDestroy. The first 3 s always pass, so an immediate failure does not
+            // make the splash flash by; the other 7 s end early on a load failure.
+            delay(3000)
+            withTimeoutOrNull(7000) { interFailed.await() }
+            // Move on without the interstitial if it failed or has not loaded in time
             if (!adLoaded) {
-                withContext(Dispatchers.Main) {
-                    EventBusHelper.post(EventPassSplash())
-                    DelayUtils.hide(binding.adContainerStart)
-                    // Users who have not accepted the policy go to the onboarding; everyone else
-                    // restarts the main activity.
-                    if (!viewModel.hasAcceptedPolicy()) {
-                        showIntro()
-                    } else {
-                        MainActivityLauncher.restartMainActivity(this@SplashActivity)
-                    }
-                }
+                leaveWithoutInterstitial()
             }
         }
     }
